When a question button in the unlocked document does not show its workflow state, nothing in logcat says why. Events with no occurrence id, or for an occurrence that has no button, vanish silently, and a question missing from the loaded workflow states crashes without saying which question it was. Make each case traceable to its question. Button behaviour and the crash itself should stay as they are.

There are three spots where this handler loses information about a question. An event whose `extractedQuestionOccurrenceId` is null hits a bare `return`. An event for an occurrence without a button does nothing, as the header comment itself says. In the `LoadedState` branch, the value read from `questionWorkflowStates` goes into `updateQuestionStatus(workflowState!!)`, so a missing entry raises a `NullPointerException` that carries no question id. The first two look the same from outside, namely a button that keeps its old look, and the third gives a stack trace that cannot be tied to a question.

The data for a useful message is already there. `id` and `state` are read from the event before the occurrence check, and `data.questionId` is the very key used for the lookup. I log with `android.util.Log` under one tag named after the class, which at 23 characters fits the tag limit of older Android versions. Dropped events get a warning, since the app carries on and only one status goes unshown. The missing workflow state gets an error, since an exception follows at once.

For the button I check the map once, ahead of `when (state)`, instead of logging in every state's own case. That keeps one message in one place. The price is that an event with a state that `when` does not list also produces the warning if its button is absent. I accept that, because the message only says that there is no button and gives the state, which is true either way. For the missing workflow state I considered skipping the question, but that would hide a broken assumption and change behaviour, so the `!!` stays and the log line simply comes before it.

Take an event for question 42 with state "EVALUATE_ANSWER". If its occurrence id is null, the handler returns silently today; with the change it still returns, but first warns with question 42 and that state. If the occurrence id is 7 and there is no button for 7, the warning names occurrence 7, question 42 and the state, and still no button changes. If a `LoadedState` holds an object with question id 42 but no entry "42", today only the exception appears; with the change an error naming question 42 and the `isRefresh` value precedes the same exception. An object with question id 0 never reaches the lookup, so it logs nothing.

The header comment and the one above the occurrence id describe these events as having no effect at all, so both need to mention the warning. A test should pin down that a null occurrence id and a missing button each give one warning and leave buttons alone, that an event with a button gives none, and that a missing workflow state still throws after the error is logged. Plain JVM tests need `Log` mocked or default return values enabled.

@@ -4,7 +4,7 @@
  * whichever of questions-loaded and pdfReady arrives last calls sendQuestionStates and reads the
  * other condition from the fragment. Any other branch takes StiState, refreshes question statuses
  * and places the question buttons. Buttons are looked up in questionButtons by occurrence id, so
- * an event for an occurrence without a button does nothing.
+ * an event for an occurrence without a button only logs a warning.
  */
 package com.mitevel.mitevel.Fragments.Documents
 
@@ -22,6 +22,9 @@
 import com.mitevel.mitevel.ViewModels.STI.StiState
 import androidx.core.content.ContextCompat
 import androidx.appcompat.content.res.AppCompatResources
+import android.util.Log
+
+private const val TAG = "UnlockedDocEventHandler"
 
 // Observers of the unlocked document fragment; branch selects which
 // state stream is handled.
@@ -35,9 +38,19 @@
                 is QuestionLoadedState -> {
                     val id = ev.questionId
                     val state = ev.state
-                    // Events without an occurrence id are ignored, because buttons are keyed by
-                    // it.
-                    val occurrenceId: Any = ev.extractedQuestionOccurrenceId ?: return
+                    // Events without an occurrence id are skipped with a warning, because buttons
+                    // are keyed by it.
+                    val occurrenceId: Any = ev.extractedQuestionOccurrenceId ?: run {
+                        Log.w(TAG, "Event without occurrence id skipped: question $id, state $state")
+                        return
+                    }
+                    // A missing button is reported once here, whichever state the event carries.
+                    if (fragment.questionButtons[occurrenceId] == null) {
+                        Log.w(
+                            TAG,
+                            "No button for occurrence $occurrenceId: question $id, state $state",
+                        )
+                    }
                     // Workflow states not listed here leave the button unchanged.
                     when (state) {
                         "EVALUATE_ANSWER" -> {
@@ -94,6 +107,15 @@
                             val data = it.workflowStatusObject
                             if (data != null && data.questionId != 0L) {
                                 val workflowState = state.questionWorkflowStates[data.questionId.toString()] as QuestionWorkflowState?
+                                // The assertion below throws without naming the question, so the
+                                // id is logged first.
+                                if (workflowState == null) {
+                                    Log.e(
+                                        TAG,
+                                        "No workflow state for question ${data.questionId}, " +
+                                            "isRefresh=${state.isRefresh}",
+                                    )
+                                }
                                 it.updateQuestionStatus(workflowState!!)
                             }
                         }
